Dragging the player's seek bar disturbs playback more than it should. Every small move of the thumb seeks the player, so one drag can issue dozens of seeks. A playing song is paused for the drag, which flips the button icon. Releasing the thumb always starts playback, so scrubbing a paused song unexpectedly plays it.

Dragging should leave play or pause as it was. The player should be sought once, to where the thumb is let go. The bar and time label should follow the finger without the 200 ms refresh pulling them back. If the song changes, ends or fails mid-drag, the release should not seek.

The player screen lets the user scrub through the current song with a SeekBar. The range is the player's duration and the value its position, both in the units that seekTo takes. Three callbacks handle the drag today. onStartTrackingTouch pauses the player if its state is STATE_PLAY. onProgressChanged, when fromUser is true, calls Constant.PLAYER_MANAGER.seekTo with the new progress and rewrites the time label. onStopTrackingTouch calls play unconditionally.

The first flaw is in that last call. The comment in onStartTrackingTouch says a drag that starts while paused leaves the state alone, but the release undoes this. A user who pauses at one minute, scrubs forward to look for a spot and lets go finds the song playing. The start callback is careful to leave a paused song paused, so the unconditional play on release is clearly not what the start callback intends.

The second flaw is the seek on every move. A SeekBar reports a change for each touch move that alters the progress. On a song of 180000 ms, dragging from 60000 to 90000 turns into a long series of seekTo calls with intermediate values. Each of these probably reaches the media service and makes the decoder jump. Only the last one matters.

The third flaw is visual. Pausing at the start of the drag goes through the base activity's onMusicPause. That removes message 0 and switches the button to the play icon. The icon flips while the user is only touching the bar, and play on release flips it back.

The behaviour I want is the usual one for a scrubber. While the thumb is held, the label shows the time under the finger, and nothing is sent to the player. On release there is a single seekTo to the thumb's final position, and the play state is whatever it was: a playing song keeps playing throughout, and a paused song stays paused. I do not keep the pause during the drag. Once seeking happens only on release, pausing no longer helps, and it is exactly what causes the icon flip and the need for a play call afterwards.

Leaving the player running during the drag raises one issue. MyHandler still fires refreshProgress every 200 ms. That method calls setProgress with the player's real position and rewrites the label, so the thumb would jump away from the finger and the label would flicker between the two times. Stopping the loop with removeMessages(0) would work. But restarting it on release would mean copying the play-state check that onCreate does, and it would risk a second loop if onMusicPlay arrives in between. I think it is simpler to track the drag with a boolean field, mTracking, set on start and cleared on stop, and have refreshProgress return early while it is set. The handler keeps reposting itself, so when the drag ends the next tick picks up without any restart logic.

Something else can happen during a drag: the service may move on. The base activity calls onMusicPrepare when a new song is prepared, for example when a notification action skips ahead. It calls onMusicCompletion when the song ends, and onMusicNone or onMusicError when there is nothing to play. In each case the position under the thumb refers to a song that is no longer current, or to none at all. Seeking the new song to the old song's offset would be wrong. So each of those four callbacks marks the drag as cancelled through a second flag, mTrackingCancelled, via a small private helper. onStartTrackingTouch clears the flag, so a cancel that happens outside any drag has no effect on the next one. On release, a cancelled drag does not seek. If the player is not in STATE_PLAY at that moment, no ticks will come, so the release calls refreshProgress once to put the bar and label back in line with the player. If it is playing, the next tick does that anyway.

For a normal release I do not call refreshProgress right after seekTo. If the manager passes the call to a MediaPlayer, the seek is probably asynchronous, and position() may still report the old value for a moment. Reading it straight back could snap the thumb back to where it started. The bar already sits where the finger left it, and the label was set by the last move, so for a paused song both are correct as they are. For a playing song the next 200 ms tick confirms them from the player.

Now the example with values. Take a song with duration 180000, paused at position 60000, and the thumb dragged to 90000. Today the start callback does nothing because the song is paused. Every move calls seekTo, and the release calls play, so the song starts from 90000. With the new lines, the moves only rewrite the label, probably to "01:30/03:00" given how the "00:00/" prefix set in refreshBySong reads. The release makes exactly one call, seekTo(90000), and the song stays paused with the play icon unchanged. If the same drag happens while the song plays, today it is paused, sought many times and resumed. With the new lines it keeps playing from where it was until the release, and then jumps once to 90000.

Some edge cases. A tap on the bar without a drag still produces start, one fromUser change and stop, so it becomes a single seek, which is right. If the song completes mid-drag, onMusicCompletion still writes its finished label and sets the bar from the player. Further finger moves then overwrite the label. The release is cancelled, and since the state is then probably not STATE_PLAY, refreshProgress reads position over duration back from the player. That is the only case where the completed screen can show position rather than duration on the left. I accept that, because the user has moved the thumb after the end. When there is no song, duration is likely zero and the bar cannot move, so nothing changes there.

Some things stay as they are. The onProgressChanged guard on fromUser still matters, because setProgress from refreshProgress and from onMusicCompletion fires the callback with fromUser false. Its comment needs rewording, since the guard now protects the label rather than a seek. The class comment at the top and the javadoc on refreshProgress both describe the old drag behaviour, so I will bring them in line. QTServiceManager stays imported because onCreate and the release path both read STATE_PLAY. The intents that other screens use to open this activity are unaffected.

A test with a fake player manager should pin down several things. A drag over many values produces exactly one seekTo, with the final progress. A drag that starts paused never calls play or pause. A drag that starts playing never calls pause. A prepare or completion callback between start and stop suppresses the seek. And refreshProgress leaves the bar's progress untouched while a drag is in progress.

@@ -3,8 +3,10 @@
  * seek bar, and previous, play/pause and next buttons. State is read once in onCreate and then
  * kept current by the onMusic overrides, which the base activity calls as playback changes. While
  * a song plays, MyHandler runs a loop on message 0 that refreshes the bar and time every 200 ms.
- * The pause, none, error and completion callbacks remove that message. Dragging the bar pauses a
- * playing song, seeks on each user move and calls play on release.
+ * The pause, none, error and completion callbacks remove that message. Dragging the bar leaves
+ * the play state alone: while the thumb is held only the label follows it and the refresh ticks
+ * leave the bar untouched, and the player is sought once, on release. A song change, completion,
+ * stop or error during the drag cancels that seek.
  */
 package com.fendevel.watch.main.activity;
 
@@ -40,6 +42,16 @@
     private SeekBar mSb;
     private ImageView mNextIv, mPlayIv, mPreIv;
     private MyHandler mHandler;
+    /**
+     * True while the user holds the seek bar's thumb; refreshProgress then leaves the bar and
+     * label to follow the finger.
+     */
+    private boolean mTracking;
+    /**
+     * Set when the song changes, ends or fails during a drag, so the release does not seek a
+     * position that belongs to a song no longer current.
+     */
+    private boolean mTrackingCancelled;
 
 
     @Override
@@ -100,9 +112,14 @@
     /**
      * The bar's range is the player's duration and its value the position, so with duration 180000
      * and position 60000 the thumb sits a third of the way along; the same units go back to seekTo
-     * when the user drags.
+     * when the user releases the thumb.
      */
     private void refreshProgress() {
+        // While the thumb is held the bar and label show where the finger is, so the tick leaves
+        // them alone; the handler keeps reposting and the next tick after release catches up.
+        if (mTracking) {
+            return;
+        }
         int dur = Constant.PLAYER_MANAGER.duration();
         int pos = Constant.PLAYER_MANAGER.position();
         mSb.setMax(dur);
@@ -124,24 +141,28 @@
 
     @Override
     protected void onMusicPrepare(QTSong song) {
+        cancelTracking();
         refreshBySong(song);
         mPlayIv.setImageResource(R.drawable.ic_bottom_pause);
     }
 
     @Override
     protected void onMusicNone() {
+        cancelTracking();
         mHandler.removeMessages(0);
         mPlayIv.setImageResource(R.drawable.ic_bottom_pause);
     }
 
     @Override
     protected void onMusicError() {
+        cancelTracking();
         mHandler.removeMessages(0);
         mPlayIv.setImageResource(R.drawable.ic_bottom_pause);
     }
 
     @Override
     protected void onMusicCompletion(QTSong song) {
+        cancelTracking();
         mHandler.removeMessages(0);
         mPlayIv.setImageResource(R.drawable.ic_bottom_pause);
         // The label shows duration over duration, so it reads as finished even if the reported
@@ -184,10 +205,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress in refreshProgress also fires this callback, with fromUser false, so the
-        // guard keeps each 200 ms tick from seeking the player to where it already is.
+        // setProgress in refreshProgress and onMusicCompletion also fires this callback, with
+        // fromUser false, so only the user's moves rewrite the label. Nothing is sought here;
+        // the player is sought once, on release, to wherever the thumb ends up.
         if (fromUser) {
-            Constant.PLAYER_MANAGER.seekTo(progress);
             mSongTimeTv.setText(MyUtil.formatSongTime(progress) + "/" + MyUtil.formatSongTime
                     (seekBar.getMax()));
         }
@@ -195,17 +216,38 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pauses only when playing; a drag that starts while paused leaves the
-        // state alone.
-        if (Constant.PLAYER_MANAGER.getPlayState() == QTServiceManager.STATE_PLAY) {
-            Constant.PLAYER_MANAGER.pause();
-        }
+        // The play state is left as it is: a playing song keeps playing during the drag and a
+        // paused one stays paused. Only the refresh ticks are held back.
+        mTracking = true;
+        mTrackingCancelled = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Release calls play so playback continues from the position chosen during the drag.
-        Constant.PLAYER_MANAGER.play();
+        mTracking = false;
+        if (mTrackingCancelled) {
+            // The song changed, ended or failed while the thumb was held, so the chosen position
+            // belongs to nothing current and no seek is made. A playing song's next tick puts
+            // the bar right; otherwise no tick comes, so it is read back from the player here.
+            mTrackingCancelled = false;
+            if (Constant.PLAYER_MANAGER.getPlayState() != QTServiceManager.STATE_PLAY) {
+                refreshProgress();
+            }
+            return;
+        }
+        // One seek to the final position. The bar and label already show it, and reading the
+        // position straight back could still return the old value while the seek completes, so
+        // a paused song keeps them as the drag left them and a playing song's next tick confirms
+        // them.
+        Constant.PLAYER_MANAGER.seekTo(seekBar.getProgress());
+    }
+
+    /**
+     * Marks a drag in progress as void because the current song changed, ended or failed. Outside
+     * a drag it has no effect, since onStartTrackingTouch clears the mark.
+     */
+    private void cancelTracking() {
+        mTrackingCancelled = true;
     }
 
     /**
